The language map can only be read from one fixed classpath location, so a deployment that needs a different mapping has to repackage the application. Let the filter's "localeMapPath" init parameter name another classpath resource, and keep today's location when it is not set.

Today `init` always asks the context class loader for `LOCALE_MAP_PATH`, which is fixed to META-INF/languagemap.properties. The `FilterConfig` passed to `init` is never read. The only way to switch mappings for a particular deployment is to replace that resource inside the archive. The mapping decides which locale reaches the UI, through the wrapped request, the session attribute and `mapUILocale`. It is exactly the kind of thing that differs between deployments, so fixing it at build time is awkward.

A filter init parameter is the natural hook, because the container already hands `fc` to `init`. I keep the fixed constant as the default rather than dropping it, so deployments without the parameter behave exactly as now. I also keep "one map" as the model. Merging several maps would be a bigger design change that nothing here needs, and the existing comment that only one language map is supported stays true. I add a private constant for the parameter name, next to the path constant.

For edge cases, a missing or blank parameter (checked with the `Strings.isBlank` the file already uses) falls back to the default. The value is trimmed, because web.xml values often carry stray whitespace. A leading slash is removed with `StringUtils.removeStart`, because `ClassLoader.getResourceAsStream` does not resolve names that start with "/", and people tend to write classpath paths that way. If the named resource does not exist, the existing branch still prints the same message and leaves the map empty, so every locale passes through unchanged. A test should pin the fallback when the parameter is absent, the use of a custom resource, and the slash handling. Because `localeMap` is static, a test also has to account for earlier loads.

Take as an example a config with no parameter. It loads META-INF/languagemap.properties both now and afterwards. With localeMapPath set to " /META-INF/languagemap-alt.properties", the present code ignores the value and still loads the default file. The new code loads META-INF/languagemap-alt.properties. The javadoc on `init` now describes the parameter and its default.

@@ -31,8 +31,11 @@
  */
 public class LocaleFilter implements Filter {
 
-    //Only 1 language map supported right now
+    //Only 1 language map supported right now; this is its default classpath location
     private static final String LOCALE_MAP_PATH = "META-INF/languagemap.properties";
+    
+    // Filter init parameter that may name another classpath location for the language map
+    private static final String LOCALE_MAP_PATH_PARAM = "localeMapPath";
     
     // Map of language codes to the language codes exposed to the UI
     private static final Map<String,String> localeMap = new HashMap<String,String>();
@@ -42,14 +45,23 @@
 
     
     /**
-     * Loads the language map from the classpath.
+     * Loads the language map from the classpath. The filter init parameter "localeMapPath" may name
+     * another classpath location; if it is absent or blank, META-INF/languagemap.properties is used.
      */
     public void init(FilterConfig fc) throws ServletException {
+    	//Determine the map location, the init parameter wins over the default
+    	String localeMapPath = fc.getInitParameter(LOCALE_MAP_PATH_PARAM);
+    	if ( Strings.isBlank(localeMapPath) ) {
+    		localeMapPath = LOCALE_MAP_PATH;
+    	}
+    	// ClassLoader resource names must not start with a slash
+    	localeMapPath = StringUtils.removeStart(localeMapPath.trim(), "/");
+    	
     	//Load in properties
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         // If the properties file is not on the classpath, the map stays empty and every locale
         // passes through unchanged.
-        InputStream inputStream = classLoader.getResourceAsStream(LOCALE_MAP_PATH);
+        InputStream inputStream = classLoader.getResourceAsStream(localeMapPath);
         if ( inputStream != null ) {
             Properties properties = new Properties();
 			try {
